The uninstall list screen leaves no trace of what it does. When the letter index and the list drift apart, or an install or removal event seems to be missed, there is no telling which row was asked for, how many rows were loaded, or whether the screen was listening at all. Log output should cover letter picks, letter changes from scrolling, positions that do not fit the loaded rows, joining and leaving the listener hub, and each reload with its cause. Scrolling must not flood the log, and the screen's behaviour must stay the same.

This fragment keeps two things in step, the letter index and the list, and it reloads when the listener hub calls it. None of these paths writes anything to the log today. If a user picks a letter and lands on the wrong row, or an uninstalled package stays in the list, the code offers no evidence to start from. What I want is a small set of messages placed where the fragment makes a decision or receives an event.

The letter pick is the most opaque path. onLetterChanged takes whatever position PackageCache returns and hands it straight to scrollToPositionWithOffset. The position comes from a cache and the rows come from items, so the two can probably disagree, for instance while a reload is under way. Nothing compares them at present. I compare the position with the row count purely for the log: a debug line when it fits, a warning when it does not. The scroll call still runs in both cases, because correcting the position would be a change of behaviour and not a diagnostic.

Take 40 loaded rows and a pick of M for which the cache gives 12. Today the list scrolls to 12 silently. With the new lines it scrolls to 12 and the log says "Letter M picked, scrolling to row 12 of 40". If the cache gave -1 for Q, the present code passes -1 on without a word, while the new code passes on the same -1 after warning that row -1 is outside the 40 loaded rows. What PackageCache really returns for a letter with no packages still has to be checked, but the message is useful whatever the answer is.

The scroll path needs more care, since onListScrolled can run many times during one fling. A log line on every call would bury everything else. The interesting moment is when the first visible row moves to a new letter, so I remember the last letter written and stay silent while it repeats. If the first visible rows run through 3, 4 and 5 with letters A, A and B, the log gets one line for A at row 3 and one for B at row 5. The call to selectLetter stays unconditional inside its range check, exactly as it is now.

The range check in that method hides two different situations. A negative first position just means no row is visible, which the existing comment treats as normal, so I leave it unlogged. A position at or beyond items.size() is different: the list shows a row that the item collection does not have, and the letter update is dropped silently. With 40 items and a first visible row of 40, the condition is false today and nothing tells us so. The new branch warns about it once, and a flag keeps further scroll calls quiet until a row is in range again or a reload happens.

Both event callbacks have the same body, a bare refreshData(), so afterwards nothing distinguishes a transient event from an uninstall. I log the kind of event, the string the callback received and the row count before the reload. The two callbacks share one helper so the messages keep the same shape. The reload itself is still the last thing each callback does, and I make no claim in the log that it has finished, because these lines only start it.

That helper also clears the remembered letter and the mismatch flag. Without this, a reload that leaves the list on the same letter would produce no further scroll line, and the log would not show where the list stood afterwards. With it, the next in-range scroll call reports its letter again even if it is still B, and a mismatch that survives the reload is warned about a second time.

Joining and leaving the hub each get one debug line, written after the hub call returns. These matter because a missing reload has two quite different explanations: the event never came, or the fragment was not registered when it did. A join line without a later leave line, followed by no reload line, points at the first explanation.

Logging must never be the thing that breaks the screen. The fragment joins the hub in attachPresenter, and I cannot assume from these lines that items already exists at that point or when an early event arrives. Counting rows therefore goes through a helper that answers 0 when items is null. In the scroll path I call items.size() directly, because the existing condition already does so for any non-negative position.

I use the platform's own Log class. Routine messages go out at debug level and only the two mismatches at warning level, so a filter on warnings shows just the suspicious cases. The tag is shorter than the class name on purpose: GameAppUnInstallFragment has 24 characters, and older platform versions put the limit at 23. For the letter I go through String.valueOf, so a null letter is logged as the word null and the comparison is safe.

A test should pin down that the visible behaviour is unchanged: the scroll receives the cache's position even when it is out of range, and each event still triggers one refresh. On the log side, it is worth checking that two scroll calls on the same letter yield one line, that a reload between them yields two, that a first position equal to the item count warns only once, and that an event arriving while items is null reports 0 rows without throwing. GameManagerPagerFragment creates the fragment with the no-argument constructor and the binder assigns letterView, and both keep working since the new members are all private.

@@ -6,6 +6,8 @@
  * event.
  */
 package app.ui.game.fragment;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +28,16 @@
 
 public class GameAppUnInstallFragment extends LinearListFragment<ApkListPage, ApkInfoBean> implements MessageFullView {
 
+    // Kept within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "GameAppUnInstall";
+
+    // Letter last logged while scrolling, so that scrolling within one letter stays silent.
+    private String lastLoggedLetter;
+
+    // True once a first visible row beyond the loaded items has been logged, so that the warning
+    // is not repeated on every scroll call.
+    private boolean rowMismatchLogged;
+
     @FindView(R.id.f8)
     public CustomLetterView letterView;
 
@@ -38,6 +50,15 @@
     public void onLetterChanged(String letter) {
         // Offset 0 puts the row PackageCache returns at the very top of the list.
         int position = PackageCache.getInstance().getPosition(letter);
+        int rowCount = countRowsForLog();
+        if (position >= 0 && position < rowCount) {
+            Log.d(TAG, "Letter " + letter + " picked, scrolling to row " + position + " of "
+                    + rowCount);
+        } else {
+            // Only reported here, the position is still passed on unchanged below.
+            Log.w(TAG, "Letter " + letter + " picked, but row " + position + " is outside the "
+                    + rowCount + " loaded rows");
+        }
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
@@ -66,6 +87,7 @@
     public void attachPresenter() {
         super.attachPresenter();
         AppListenerHub.getInstance().addListener(this);
+        Log.d(TAG, "Joined listener hub, rows=" + countRowsForLog());
     }
 
     @Override
@@ -77,6 +99,11 @@
         if (firstPosition >= 0 && firstPosition < items.size()) {
             ApkInfoBean apkInfoBean = items.get(firstPosition);
             letterView.selectLetter(apkInfoBean.letter);
+            logScrolledLetter(String.valueOf(apkInfoBean.letter), firstPosition);
+        } else if (firstPosition >= 0 && !rowMismatchLogged) {
+            rowMismatchLogged = true;
+            Log.w(TAG, "First visible row " + firstPosition + " is outside the " + items.size()
+                    + " loaded rows, letter index not updated");
         }
         letterView.setListener(this);
     }
@@ -87,15 +114,39 @@
         // Mirrors the add in attachPresenter so the hub holds no reference to a destroyed
         // fragment.
         AppListenerHub.getInstance().removeListener(this);
+        Log.d(TAG, "Left listener hub");
     }
 
     @Override
     public void onTransient(String packageName) {
+        logReload("transient", packageName);
         refreshData();
     }
 
     @Override
     public void uninstallApp(String uninstallApp) {
+        logReload("uninstall", uninstallApp);
         refreshData();
     }
+
+    private void logReload(String event, String packageName) {
+        Log.d(TAG, "Reloading on " + event + " event for " + packageName + ", rows before="
+                + countRowsForLog());
+        // Start afresh, so that the next scroll shows where the list stands after the reload.
+        lastLoggedLetter = null;
+        rowMismatchLogged = false;
+    }
+
+    private void logScrolledLetter(String letter, int position) {
+        rowMismatchLogged = false;
+        if (!letter.equals(lastLoggedLetter)) {
+            lastLoggedLetter = letter;
+            Log.d(TAG, "Scrolled to letter " + letter + " at row " + position);
+        }
+    }
+
+    // Hub events may arrive before any rows are loaded, and logging must not fail then.
+    private int countRowsForLog() {
+        return items == null ? 0 : items.size();
+    }
 }
